When a reservation's payment method text is long, or the system font is large, the change payment method link beside it is squeezed or disappears, so the user cannot change the card. The link should stay fully readable and tappable, with the method text wrapping beside it.

The method `Text` and the change link share a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. The method text comes first, so it may take the full width, and the link gets the remainder. `SpaceBetween` does not help here, because it only distributes space that is still free after measuring.

I want the measuring order reversed without reversing the visual order. Giving the text `Modifier.weight(1f, fill = false)` does this: the `Row` measures the unweighted link first and then bounds the text by what remains. Truncating the text to one line would not be enough, since a truncated text can still occupy the whole row, and it would hide part of the payment method. I choose `fill = false` so that a short text keeps its natural width and `SpaceBetween` still places the link at the far end. A wrapped text could now end right against the link's icon, so the link also needs a start padding. It goes before `clickableWithRipple`, which keeps the gap out of the clickable area, and on the link rather than the text, so a row without a link loses no width.

Take a row 328dp wide, a link that needs 120dp and a text that needs 300dp on one line. Today the text takes 300dp and the link is left with 28dp, of which the icon uses 16dp. A text of 328dp or more leaves the link nothing. With the weight, and assuming `spacing_small` is 8dp, the link gets its 120dp plus the gap and the text wraps within 200dp. A text of 80dp looks the same before and after: it sits at the start with the link against the end.

When `can_change_card` is false, the text is the only child and can still use the full row. One trade-off remains: an extremely wide link label would now narrow the text instead, which is probably acceptable for a short, fixed label. A UI test should render a long text with `can_change_card` true and check that the link has the same width as with a short text, and that the text does not overlap it.

@@ -65,19 +65,25 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
         // SpaceBetween keeps the method text at the start and pushes the change link to the far
-        // end of the row.
+        // end of the row. The weight on the text makes the Row measure the link first, so a long
+        // text wraps in the width that is left instead of squeezing the link out. With
+        // fill = false a short text still takes only the width it needs.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(
-                text = paymentMethod
+                text = paymentMethod,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The change-card link exists only when can_change_card is true; otherwise the row
             // holds just the method text.
             if (reservation.can_change_card) {
+                // The start padding separates the link from a wrapped method text. It comes before
+                // the click modifier, so the gap itself is not clickable.
                 Row(modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.spacing_small))
                     .clickableWithRipple {
                         // The URL is the value from getDomain() followed by change_payment_url
                         // formatted with reservation.uid, so the string resource supplies only the
